Wiring an Issm channel to ComM looks up the ComM channel and the ComM user for the first communication connector of every physical channel, from scratch each time. Both results depend only on that connector, so when several physical channels lead to the same one, the naming keys and lookups are repeated for an answer already known. On large system descriptions this is wasted work. Please make physical channels that share a connector pay for it once. Every Issm channel must still get the same references, and a ComM object that was missing earlier must still be found once it exists.

After the name, UUID and long name are set, execute asks channelRelations for the first communication connector of the physical channel. It then derives everything else from that connector: a naming key for the ComM channel, another for the ComM user, and a lookup in extract2EcucRelations behind each. The two results become the network handle and the ComM user of the Issm channel. The physical channel itself plays no part after the connector is known.

That is where the waste comes from. The method runs once per physical channel, but the answer belongs to the connector. If two physical channels lead to the same first connector, the second run builds the same two keys and repeats the same two lookups. How expensive a key or a lookup is depends on the naming rule and the relations behind it, which still has to be measured, but repeating them cannot yield anything useful while the connector and the registered objects are the same.

Take physical channels A and B that both have connector C first. Today A costs two ComM keys and two lookups, and B costs the same again, so four of each for one pair of objects. With the pair remembered under C, A still costs two and two, while B costs one map read and receives the very same ComM channel and ComM user. A third channel D with its own connector E misses the map and does the full work, exactly as now, plus one failed read and one insert.

I remember the pair per connector, not per physical channel. A map keyed by physical channel would only help if the same channel were mapped twice, and it would miss the A and B case entirely. Remembering only the last connector would be smaller still, but it would depend on channels with a common connector arriving one after the other, and nothing here promises that order. The connector lookup itself stays in execute, because it is the one step that really depends on the physical channel.

The map compares connectors by identity. I do not want to rely on how ICommunicationConnector defines equality, or on a hash that might change while the model is being edited. The price is that if the relations hand out a fresh object for the same connector on every call, the map never hits and the cost is slightly above today's. The results would still be right, but it should be checked that the connector object is stable, since the whole gain rests on it.

A lookup that comes back empty needs care. Today a null ComM channel or user is passed straight to the setters, and the next physical channel asks again. If I stored a pair with a hole in it, a ComM user registered between two runs would never be seen by the later one. So only a complete pair is kept. If C has a ComM channel but no user yet, A gets the channel and a null user as it does now, nothing is stored, and B looks up both again. A lookup that throws also leaves nothing behind, since the insert comes last.

The remaining risk is a complete pair going stale, should a ComM object be replaced while the mapping instance is alive. The instance is bound in CallerExecutionScope, so it probably lives for one caller's execution and the map goes away with it. Within that span I expect ComM objects to be created before the Issm mapping and then left alone, but this is worth confirming. The class also gains mutable state, where it held only injected collaborators. Since execute already modifies the configuration model, it is probably never run from several threads on one instance, so I use a plain map without locking.

For the shape, the lookup moves into a private method that takes the connector and returns a small holder with the ComM channel and the ComM user. One holder keeps the two objects together, so there is a single map and a single decision about what is complete, where two separate maps could disagree. Execute then reads as connector, ComM objects, two setters. Both references are still set last, in the same order, and only for a channel that exists. The header comment should mention the sharing too.

A test should map two physical channels with a common connector and verify that each ComM lookup happens once and that both Issm channels receive the same objects. A second should use different connectors and expect separate lookups with separate results. A third should return null for the ComM user on the first run and a real one on the second, and expect the second Issm channel to get the real one.

@@ -2,7 +2,8 @@
  * Creates the Issm channel for one physical channel and wires it to ComM. The channel's name, UUID
  * and long name all come from a single naming key built from the physical channel. Its network
  * handle and ComM user are the ComM channel and ComM user registered for the physical channel's
- * first communication connector.
+ * first communication connector. Both are looked up once per connector, so physical channels that
+ * share their first connector also share the lookup.
  */
 package com.vector.cfg.baseecuc.mapping.issm.internal;
 
@@ -21,12 +22,17 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import javax.inject.Inject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PhysicalChannel2IssmChannelMapping implements IPhysicalChannel2IssmChannelMapping {
 
   private final INamingRule namingRule;
   private final IExtract2EcucRelations extract2EcucRelations;
   private final IChannelRelations channelRelations;
+
+  // ComM objects already found, by connector instance. Holds complete pairs only.
+  private final Map<ICommunicationConnector, ComMObjects> comMObjectsByConnector = new IdentityHashMap<>();
 
   @Inject
   public PhysicalChannel2IssmChannelMapping(final INamingRule namingRule, final IExtract2EcucRelations extract2EcucRelations, final IChannelRelations channelRelations) {
@@ -54,6 +60,21 @@
 
     //Set Reference
     ICommunicationConnector firstCommunicationConnector = channelRelations.getFirstCommunicationConnector(physicalChannel);
+    final ComMObjects comMObjects = getComMObjects(firstCommunicationConnector);
+
+    // Both references are set after the name, UUID and long name, and only when the channel
+    // exists.
+    ecucIssmChannel.setIssmNetworkHandle(comMObjects.channel);
+    ecucIssmChannel.setIssmComMUser(comMObjects.user);
+  }
+
+  /*
+   * Returns the ComM channel and ComM user registered for the connector. Either may be null if it is
+   * not registered.
+   */
+  private ComMObjects getComMObjects(final ICommunicationConnector firstCommunicationConnector) {
+    final ComMObjects knownComMObjects = comMObjectsByConnector.get(firstCommunicationConnector);
+    if(knownComMObjects != null) return knownComMObjects;
 
     final INamingKey comMChannelNamingKey = namingRule.create()
         .setEcucType(IComMChannel.class)
@@ -71,9 +92,23 @@
 
     IComMUser ecucComMUser = extract2EcucRelations.getEcucObject(IComMUser.class, comMUserNamingKey);
 
-    // Both references are set after the name, UUID and long name, and only when the channel
-    // exists.
-    ecucIssmChannel.setIssmNetworkHandle(ecucComMChannel);
-    ecucIssmChannel.setIssmComMUser(ecucComMUser);
+    final ComMObjects comMObjects = new ComMObjects(ecucComMChannel, ecucComMUser);
+
+    // An incomplete pair is not kept, so an object registered later is still found.
+    if(ecucComMChannel != null && ecucComMUser != null) {
+      comMObjectsByConnector.put(firstCommunicationConnector, comMObjects);
+    }
+    return comMObjects;
+  }
+
+  private static final class ComMObjects {
+
+    private final IComMChannel channel;
+    private final IComMUser user;
+
+    private ComMObjects(final IComMChannel channel, final IComMUser user) {
+      this.channel = channel;
+      this.user = user;
+    }
   }
 }
